Three room events reach listeners for two different reasons, and a listener cannot tell which one applies. A DJ change arrives as an ordinary room stop, an audience refresh arrives as an ordinary room ready, and an H5 mission result arrives as an ordinary flags change. Screens therefore have to treat both cases alike. While handling one of these events, a listener should be able to find out why it was sent. Existing listeners and callers must keep working unchanged, receiving the same events with the same arguments.

Three methods at the end of this class are thin aliases. notifyDjChanged calls notifyRoomStopped, refreshAudience calls notifyRoomReady, and notifyMissionResult passes its three arguments to notifyRoomFlagsChanged. Each target then posts one anonymous callback under OBSERVER_ROOM. The difference between the alias and its target is gone as soon as the forwarding call is made.

The comments already admit this. The one above notifyRoomStopped says listeners cannot tell a DJ change from any other stop, and the one in notifyMissionResult promises identical listener behaviour. The audio live fragment does call notifyDjChanged, so the caller knows the reason at the moment of posting. The information exists and is simply dropped on the way to onRoomStopped, which takes no arguments.

The obvious fix would be new listener methods, or an extra parameter on onRoomStopped and its two companions. Both reach into LiveRoomListener and probably into every class that implements it, and listeners that rely on the present events for DJ changes or audience refreshes would need changing in step. I want something purely additive: the same three events go out, and a listener that cares can ask for the reason while it is being called.

So I add a public enum, EventCause, with DIRECT, DJ_CHANGED, AUDIENCE_CHANGED and MISSION_RESULT, and a static currentCause() that a listener reads inside its own method. DIRECT is what the three ordinary notifiers report, and it is also the answer when no cause has been set on the thread. That way a listener never has to handle null, and the ordinary path needs no special treatment.

The timing of the cause matters. asyncNotify takes a callback, and by its name that callback probably runs later and perhaps on another thread. Setting a static value in notifyDjChanged around the call to asyncNotify would therefore be wrong: the value could be gone, or belong to a later event, by the time the listener runs. The cause has to travel inside the callback and become readable only while the listener is being invoked.

That is the job of the private CausedCallback. It extends the same ObserverCallback that the anonymous classes already extend, takes the cause in its constructor, and implements call() once. Inside call() it remembers the previous value, sets its own, runs deliver(), and restores the previous value in a finally block. The three notifiers keep their listener calls on ob exactly as they are, only under deliver() instead of call(). I prefer this to repeating the same try and finally three times, where one copy could easily drift from the others.

The storage is a ThreadLocal rather than a plain static field. Nothing in this class guarantees which thread runs a callback, and a listener should only ever see the cause of the call it is inside. Restoring the previous value, instead of always clearing it, covers a listener that posts another of these events from within its own method should the delivery happen inline: the inner event shows its own cause, and the outer one is back once the inner call returns. A listener that throws does not leave a stale cause behind, and the exception still propagates as it would without the wrapper.

Two examples show the effect. Today notifyDjChanged() leads to ob.onRoomStopped() with nothing attached, exactly what a plain notifyRoomStopped() produces. Afterwards both still lead to ob.onRoomStopped(), but currentCause() read in that method gives DJ_CHANGED for the first and DIRECT for the second. Likewise notifyMissionResult with SUCCESS, true and false still gives onRoomFlagsChanged the values SUCCESS, true and false in that order, and currentCause() now answers MISSION_RESULT where a direct flags update answers DIRECT.

The public signatures stay as they are. notifyRoomStopped, notifyRoomReady and notifyRoomFlagsChanged become one-line calls into private post methods with DIRECT, and the aliases call those same post methods with their own cause. I keep the post methods private because a caller choosing an arbitrary cause would blur the meaning; the public method names already say which reason applies. No event is posted twice and none is dropped.

There is one limit worth documenting. The cause is only dependable inside the listener method itself. If a listener hands work to a handler and reads currentCause() there, it will normally get DIRECT, since the finally block has already run. Such a listener has to read the value first and carry it along. Events other than these three do not set a cause at all, so the comment on currentCause() names the three methods where it applies instead of suggesting it works for everything in the class.

Several comments become false and have to move with the code. The header says the class keeps no fields and that the last three methods forward to other notifiers; neither holds any more. The notes above the three shared notifiers should say that the alias posts the same event under its own cause, and the remark about identical listener behaviour in notifyMissionResult needs to narrow to the arguments. The Chinese comments on the aliases say they are the same event as their counterparts, which remains correct, so I leave those alone.

A test should register a room listener that records currentCause() in each of the three methods, then call all six notifiers and check for DIRECT from each ordinary one and the matching cause from each alias. It should also check that the flags arguments arrive unchanged, that a listener which throws leaves currentCause() at DIRECT on that thread afterwards, and that a read outside any callback gives DIRECT. One thing to confirm is that asyncNotify treats a callback with an intermediate superclass like any other; I expect so, because it probably just fills in ob and invokes call().

@@ -4,8 +4,9 @@
  * the matching method on ob, the listener it inherits from ObserverCallback. Room events target
  * LiveRoomListener under OBSERVER_ROOM, and the JavaScript ones target JavascriptListener or
  * JsonObjectListener under OBSERVER_JAVASCRIPT. Arguments are final so the anonymous callbacks can
- * capture them, and lists and maps are captured as references, not copies. The class keeps no
- * fields, and its last three methods forward to other notifiers.
+ * capture them, and lists and maps are captured as references, not copies. The only state kept is
+ * the per-thread cause of the event being delivered; the last three methods reuse the events of
+ * other notifiers under a cause of their own.
  */
 package cn.zenrevik.mod.live3;
 
@@ -43,6 +44,50 @@
 public final class RoomNotifier {
 
 	/**
+	 * Why onRoomStopped, onRoomReady or onRoomFlagsChanged was posted. DIRECT stands for the
+	 * event's own notifier, the others for the methods that reuse the event.
+	 */
+	public enum EventCause {
+		DIRECT, DJ_CHANGED, AUDIENCE_CHANGED, MISSION_RESULT
+	}
+
+	private static final ThreadLocal<EventCause> deliveringCause = new ThreadLocal<EventCause>();
+
+	/**
+	 * Makes its cause readable for the length of one listener call, then restores the previous
+	 * one, even when the listener throws.
+	 */
+	private static abstract class CausedCallback extends ObserverManager.ObserverCallback<LiveRoomListener> {
+		private final EventCause cause;
+
+		CausedCallback(final EventCause cause) {
+			this.cause = cause;
+		}
+
+		abstract void deliver();
+
+		@Override
+		public final void call() {
+			final EventCause previous = deliveringCause.get();
+			deliveringCause.set(cause);
+			try {
+				deliver();
+			} finally {
+				deliveringCause.set(previous);
+			}
+		}
+	}
+
+	/**
+	 * To be read inside onRoomStopped, onRoomReady or onRoomFlagsChanged itself; work that the
+	 * listener posts for later no longer sees the cause. DIRECT when none is set.
+	 */
+	public static EventCause currentCause() {
+		final EventCause cause = deliveringCause.get();
+		return cause == null ? EventCause.DIRECT : cause;
+	}
+
+	/**
 	 * Logs under the room tag before posting. loadResult.name() runs here on the caller's thread,
 	 * so a null loadResult throws before any listener is notified; this holds for every method
 	 * that logs.
@@ -427,25 +472,34 @@
 	}
 	
 	/**
-	 * notifyMissionResult also lands here, so onRoomFlagsChanged fires both for flag updates and
-	 * for mission results.
+	 * notifyMissionResult posts this same event, so onRoomFlagsChanged fires both for flag updates
+	 * and for mission results; currentCause tells them apart.
 	 */
 	public static void notifyRoomFlagsChanged(final RoomDefine.LoadResult loadResult, final boolean newLiveGame, final boolean newLiveRank) {
-		ObserverManager.asyncNotify(ObserverType.OBSERVER_ROOM, new ObserverManager.ObserverCallback<LiveRoomListener>() {
-			@Override
-			public void call() {
+		postRoomFlagsChanged(EventCause.DIRECT, loadResult, newLiveGame, newLiveRank);
+	}
+
+	private static void postRoomFlagsChanged(final EventCause cause, final RoomDefine.LoadResult loadResult,
+			final boolean newLiveGame, final boolean newLiveRank) {
+		ObserverManager.asyncNotify(ObserverType.OBSERVER_ROOM, new CausedCallback(cause) {
+			@Override
+			void deliver() {
 				ob.onRoomFlagsChanged(loadResult, newLiveGame, newLiveRank);
 			}
 		});
 	}
 
 	/**
-	 * refreshAudience posts this same onRoomReady event.
+	 * refreshAudience posts this same onRoomReady event; currentCause tells them apart.
 	 */
 	public static void notifyRoomReady() {
-		ObserverManager.asyncNotify(ObserverType.OBSERVER_ROOM, new ObserverManager.ObserverCallback<LiveRoomListener>() {
-			@Override
-			public void call() {
+		postRoomReady(EventCause.DIRECT);
+	}
+
+	private static void postRoomReady(final EventCause cause) {
+		ObserverManager.asyncNotify(ObserverType.OBSERVER_ROOM, new CausedCallback(cause) {
+			@Override
+			void deliver() {
 				ob.onRoomReady();
 			}
 		});
@@ -470,13 +524,17 @@
 	}
 	
 	/**
-	 * notifyDjChanged also ends here, so onRoomStopped listeners cannot tell a DJ change from any
-	 * other stop.
+	 * notifyDjChanged posts this same event; onRoomStopped listeners can tell a DJ change from any
+	 * other stop by currentCause.
 	 */
 	public static void notifyRoomStopped() {
-		ObserverManager.asyncNotify(ObserverType.OBSERVER_ROOM, new ObserverManager.ObserverCallback<LiveRoomListener>() {
-			@Override
-			public void call() {
+		postRoomStopped(EventCause.DIRECT);
+	}
+
+	private static void postRoomStopped(final EventCause cause) {
+		ObserverManager.asyncNotify(ObserverType.OBSERVER_ROOM, new CausedCallback(cause) {
+			@Override
+			void deliver() {
 				ob.onRoomStopped();
 			}
 		});
@@ -556,23 +614,23 @@
 	 * notifydj type 2：主播停止了DJ，房间停止，与notifyRoomStopped同一事件。
 	 */
 	public static void notifyDjChanged() {
-		// Adds no logging and no data of its own; it only reuses the stop event.
-		notifyRoomStopped();
+		// Adds no logging; it reuses the stop event and only marks its cause.
+		postRoomStopped(EventCause.DJ_CHANGED);
 	}
 
 	/**
 	 * 观众有变化（notifyaudience、notifyrole），通知房间刷新观众，与notifyRoomReady同一事件。
 	 */
 	public static void refreshAudience() {
-		notifyRoomReady();
+		postRoomReady(EventCause.AUDIENCE_CHANGED);
 	}
 
 	/**
 	 * H5任务完成（notifyh5missioncomplete、notifyusermision），与notifyRoomFlagsChanged同一事件。
 	 */
 	public static void notifyMissionResult(final RoomDefine.LoadResult loadResult, final boolean newLiveGame, final boolean newLiveRank) {
-		// Arguments pass straight through in the same order, so callers get identical listener
-		// behaviour to notifyRoomFlagsChanged.
-		notifyRoomFlagsChanged(loadResult, newLiveGame, newLiveRank);
+		// Arguments pass straight through in the same order, so listeners get the same call as
+		// from notifyRoomFlagsChanged; only the cause differs.
+		postRoomFlagsChanged(EventCause.MISSION_RESULT, loadResult, newLiveGame, newLiveRank);
 	}
 }
